When the price list reloads, the category on the left is chosen by position, not by which category it is. After the category manager closes, selection always jumps back to the first category. After an item edit, the old position is reused, so adding or reordering categories can leave a different category highlighted. When the server sync fails, selection also resets to the first category.

Whatever category the user was looking at should stay selected across any reload, as long as it still exists. Only when it has been removed should selection fall back as it does today.

Each reload goes through getData. It first sets selected_index to -1 so the content adapter reports no rows while prices is being replaced. After structData has rebuilt the category list, the new selection is set by position only. On the sync-success path, UpdateSuccessData assigns the caller's nIndex unchanged whenever at least one category exists. On the failure path, FailData always assigns 0. The callers pass either 0, from onCreate and after the category manager returns, or the old selected_index, after an item edit. The identity of the selected category is never recorded, so a reload that changes the category list cannot follow it.

Here is a concrete case. The categories are A(ID 10), B(ID 11) and C(ID 12), and B is selected at index 1. In the manager the user adds a category N(ID 9) that the database returns first, so the new list is N, A, B, C. Today getData(0) selects N, and the user has to look for B again. In the item-edit case with the same new list, getData(1) selects A, which is a category the user never touched. In the new version both reloads select index 2, which is B.

The cheapest reliable point to capture identity is the start of getData, before selected_index is cleared. At that moment prices still holds the list the user was viewing. A small helper returns the selected category's ID, or -1 when nothing valid is selected: at startup, during a reload, or with an out-of-range index. That value travels as a final parameter into UpdateSuccessData and FailData. After structData runs, a second helper scans prices for that ID and returns its position. If the ID is not found, it returns the fallback the path used before: nIndex on the success path and 0 on the failure path. The fallback is not clamped, which matches the current comment about an index past the end producing an empty content list.

I considered keeping a separate selected-ID field, updated in the left-list click handler and in both reload paths. That adds state that has to be kept in step with selected_index in several places. Capturing the ID once per reload covers every entry point with one line. One caveat needs checking: the category manager receives prices itself, so it may change the list in place before returning. If it reorders in place, the captured ID is whatever sits at the old position, which is no worse than today's positional behaviour. If it only writes to the database, the capture is exact.

Edge cases behave as follows. On first load prices is empty, the helper returns -1, the lookup is skipped, and the fallback 0 applies exactly as before. If the selected category is deleted in the manager, for example leaving A and C, ID 11 is not found and selection falls back to 0, which is A, the same as today. If the database returns no rows, prices stays empty and the size check keeps selected_index at -1, unchanged. Using -1 as "no category" assumes real category IDs are never negative, which is probably true for database rows.

The failure path is a real improvement as well. Suppose the user edits an item in B and the sync reply carries an error message. Today FailData selects A. In the new version it selects B, because keepID 11 is still present in the rows the database returns.

Some comments become false and have to change. The comment in the sync callback says FailData selects the first category. The comment in UpdateSuccessData describes only positional selection. In onFragmentResult, the REQ_ADD_EIDT_CLASSES comment says selection returns to the first category. All three need to say that the same category is kept when it still exists. The REQ_ADD_EIDT_ITEM comment stays accurate, because selected_index is still read before getData resets it and now serves as the fallback. The public behaviour of the fragment, including how it is listed in the manager centre, is otherwise unchanged.

A test should pin down four things. It should load categories, select the second one, reload with a category inserted ahead of it, and assert that the same ID is still highlighted. It should delete the selected category and assert that index 0 is selected. It should simulate a failed sync after an item edit and assert that the selection is unchanged. Finally, it should assert that first launch still selects index 0.

@@ -128,6 +128,8 @@
 	private void getData(final int nIndex) {
 		// With no selection the content adapter reports zero rows, so no row is bound against
 		// prices while it is being replaced.
+		// The selected category's ID is taken before the reset so the reload can find it again.
+		final long keepID = getSelectedClassID();
 		selected_index = -1;
 		adpLvContent.notifyDataSetChanged();
 		MFTUIHelper.showProDialog(getActivity(), "正在加载!");
@@ -147,11 +149,12 @@
 						public void OnMain() {
 							// An empty message or "无需同步" counts as success and the list is rebuilt
 							// from the database. Any other message goes to FailData, which rebuilds
-							// the lists from the database and selects the first category.
+							// the lists from the database and keeps the same category selected, or
+							// selects the first category when it is gone.
 							if (tMsg.equals("") || tMsg.equals("无需同步"))
-								UpdateSuccessData(nIndex);
+								UpdateSuccessData(nIndex, keepID);
 							else
-								FailData();
+								FailData(keepID);
 						}
 					});
 				}
@@ -159,18 +162,41 @@
 				@Override
 				public void ReciveFaild(int nCode) {
 					// A network failure still shows whatever the database holds.
-					FailData();
+					FailData(keepID);
 				}
 			});
 		} else {
-			UpdateSuccessData(nIndex);
-		}
+			UpdateSuccessData(nIndex, keepID);
+		}
+	}
+
+	/**
+	 * 当前选中类别的ID，未选中时返回-1
+	 */
+	private long getSelectedClassID() {
+		if (selected_index < 0 || selected_index >= prices.size())
+			return -1L;
+		return prices.get(selected_index).getID();
+	}
+
+	/**
+	 * 按ID查找类别的位置，找不到时使用nFallback
+	 */
+	private int findClassIndex(long nClassID, int nFallback) {
+		if (nClassID >= 0) {
+			int size = prices.size();
+			for (int i = 0; i < size; i++) {
+				if (prices.get(i).getID() == nClassID)
+					return i;
+			}
+		}
+		return nFallback;
 	}
 
 	/**
 	 * 成功获得信息，更新UI
 	 */
-	private void UpdateSuccessData(final int nIndex) {
+	private void UpdateSuccessData(final int nIndex, final long keepID) {
 		// 成功获得数据
 		new JKThread().Start(new JKThreadListener() {
 			public void OnThread() {
@@ -189,12 +215,13 @@
 					tmpPrices = null;
 					tmpForNet = null;
 
-					// The requested index is applied only when at least one category exists, and
-					// it is not clamped; an index past the end gives an empty content list through
-					// getCount's range check and no highlighted category.
-					int index = nIndex;
+					// The category selected before the reload is found again by its ID, so it
+					// stays selected even if categories were added, removed or reordered. Only
+					// when it is gone is the requested index used, and that index is not clamped;
+					// an index past the end gives an empty content list through getCount's range
+					// check and no highlighted category.
 					if (prices.size() > 0)
-						selected_index = index;
+						selected_index = findClassIndex(keepID, nIndex);
 
 					adpClasses.notifyDataSetChanged();
 					adpLvContent.notifyDataSetChanged();
@@ -207,7 +234,7 @@
 	/**
 	 * 失败获得信息，更新UI
 	 */
-	private void FailData() {
+	private void FailData(final long keepID) {
 		// 未能获得数据，从数据库中获得
 		new JKThread().Start(new JKThreadListener() {
 			public void OnThread() {
@@ -223,7 +250,7 @@
 				tmpForNet = null;
 
 				if (prices.size() > 0)
-					selected_index = 0;
+					selected_index = findClassIndex(keepID, 0);
 
 				adpClasses.notifyDataSetChanged();
 				adpLvContent.notifyDataSetChanged();
@@ -350,7 +377,8 @@
 			break;
 		case REQ_ADD_EIDT_CLASSES:
 			if (resultCode == Activity.RESULT_OK) {
-				// After category changes, selection returns to the first category.
+				// After category changes the same category stays selected when it still exists;
+				// otherwise selection returns to the first category.
 				getData(0);
 			}
 			break;
